The account tests mostly follow one side of each outcome. A wrong password is checked, but not whether the user can correct it on the same form. The saved nickname is well inside the allowed length, so a slip at either limit would go unnoticed. Logout is never checked while its question is still open, and a second device is only tried with the right password. Cover these cases too, including that a refused login elsewhere leaves the signed-in user here alone. Keep every existing check; the app itself must not change.

These tests drive the real activities against the test server, and what they assert today is sound. The need comes from where they stop. In places a flow is followed to one result, and the neighbouring result, which a small mistake in the app could easily break, is left open. I see four such places, and they share one theme: an attempt that is refused or not finished must leave the user where they were, and a valid one just beside it must still work.

The first is the login form. After a wrong password the test waits for "账号或密码错误", then checks that the loading view is gone, nobody is logged in and the activity is still open. That shows the form survives, not that it is usable. A login button that stays blocked after the first failure, or a request state that is never reset, would satisfy all of those checks. The user's next step is to correct the password and tap again, so that is what I want to follow.

For that case I use a fresh account, enter "wrong-password", wait for the message, and confirm the typed account is still in its field. Then I set "pass123" and tap the same button on the same activity. The end condition is that the user is logged in and the form is finishing, with the account matching. With the present checks a dead button after the failure passes; with the new case the second tap leads nowhere and the wait fails. I keep this apart from the existing test, so a failure says which half is broken.

The second is nickname length. The name saved successfully at present is "新的昵称abc", seven characters, comfortably in the middle. The app's tip, "昵称不能少于3个字或超过16个字", puts the allowed range at three to sixteen with both ends included. Comparisons at such ends are where off-by-one mistakes live, and a seven-character name says nothing about them.

So the new case tries "abc", then seventeen letters, then sixteen. If the upper check were written to refuse sixteen, the seven-character name would still save and nothing would fail; the new case would wait for "修改成功！" after sixteen letters and fail. If the check let seventeen through, the length tip would never appear. I use plain letters because they are one character under any sensible way of counting, which keeps the case about the limit and not about how Chinese text is measured.

The order of those three matters. The tip helper probably reports the most recent message, so two successes in a row would let the second wait be satisfied by the first one's text. Putting the refusal between the two successes means every wait looks for a message different from the one before it. I considered waiting on the stored nickname instead, but the alternating order is simpler and also checks the text the user reads.

After the refusal I read the nickname from the server as well as from the local user, and both must still be "abc". The existing success check already reads the server in the same way, so this follows its habit. One thing still has to be checked: if the nickname field itself cuts input at sixteen characters, seventeen letters would never reach the save step and the case would fail. The wording of the tip suggests there is no such cut, since a message about exceeding sixteen would otherwise have no use.

The third place is logout. The test taps the logout row, waits for the dialog and goes straight on to tap the confirming button. If the app cleared the user on the first tap and showed the dialog merely for form, the later wait for the logged-out state would still be met. Two assertions while the dialog is open close that hole: the user is still logged in, and the logout row is still visible. They belong inside this test because the moment between question and answer exists only there. I leave the cancel path out, because the button for it is not one these lines use and I would be guessing.

The fourth is the second device. At present the test builds a login request by hand with the password "pass123" fixed in its body and a different device id in the header, then expects the notice and the cleared user. The opposite matters as much: someone who merely knows the account and types a wrong password must not throw the owner out. A server or client that treated any attempt as a takeover would pass today.

To express both cases I move the request into a small private function taking the account and the password. Copying the request and altering one word would be shorter to write, but the two copies could drift apart, and then the difference between the tests would no longer be the password alone. The request keeps its body shape, header and target, so the existing forced-logout test sends exactly what it sends now.

Proving that nothing happens is awkward, since a dialog could simply be late. I therefore ask the server for the profile first, through the app's own client. If the refused attempt had displaced this session, that call would presumably not return the user's data, and the test would fail there without depending on timing. Only then do I open Mine, wait for the logout row, and check that there is no dialog, that the user is still logged in and that the account line reads "ID:" followed by the account.

Apart from the cases themselves, the only other things to bring along are the import for the positive assertion and the comment at the top, which lists what is covered and would otherwise be incomplete. Each new case makes its own account, in keeping with what that comment says about server-side changes not leaking between tests. No existing assertion is removed or weakened, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers account flows on the Mine screen and in the login, register and edit activities against
- * the test server. These are the header's navigation, a wrong password, login syncing bookshelf
- * and history into the database, registration and duplicate accounts, nickname checks, logout, and
- * a forced logout after another device logs in. MineTestKit supplies openMine, login, newAccount,
+ * the test server. These are the header's navigation, a wrong password and the retry after it,
+ * login syncing bookshelf and history into the database, registration and duplicate accounts,
+ * nickname checks up to both length limits, logout, and a forced logout after another device logs
+ * in, but not after it is refused. MineTestKit supplies openMine, login, newAccount,
  * dialog and tip. Tests that need a signed-in user mostly create a fresh account first, so
  * server-side changes from one test don't reach another.
  */
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,22 @@
         assertEquals(View.GONE, login.bd.loading.visibility)
         assertFalse(UserManager.isLogin())
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val account = newAccount()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.bd.etAccount.setText(account)
+        login.bd.etPassword.setText("wrong-password")
+        tap(login.bd.btnLogin)
+        waitUntil { tip() == "账号或密码错误" }
+        // The refusal keeps the typed account, so only the password needs correcting.
+        assertEquals(account, login.bd.etAccount.text.toString())
+        login.bd.etPassword.setText("pass123")
+        tap(login.bd.btnLogin)
+        waitUntil { UserManager.isLogin() && login.isFinishing }
+        assertEquals(account, UserManager.user!!.account)
     }
 
     @Test
@@ -158,6 +176,28 @@
     }
 
     @Test
+    fun nicknameLengthLimitsAreInclusive() {
+        login(newAccount(), "pass123")
+        val edit = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+        // The refusal sits between the two successes, so each wait needs a new message.
+        edit.bd.etNickname.setText("abc")
+        tap(edit.bd.btnSave)
+        waitUntil { tip() == "修改成功！" }
+        assertEquals("abc", UserManager.user!!.nickname)
+
+        edit.bd.etNickname.setText("n".repeat(17))
+        tap(edit.bd.btnSave)
+        waitUntil { tip() == "昵称不能少于3个字或超过16个字" }
+        assertEquals("abc", UserManager.user!!.nickname)
+        assertEquals("abc", io { com.melvalia.audio.api.ApiManager.user.getUserInfo() }.body!!.data!!.nickname)
+
+        edit.bd.etNickname.setText("n".repeat(16))
+        tap(edit.bd.btnSave)
+        waitUntil { tip() == "修改成功！" }
+        assertEquals("n".repeat(16), UserManager.user!!.nickname)
+    }
+
+    @Test
     fun aRefusedNicknameIsNotSavedLocally() {
         // a session the server doesn't know: it refuses the change
         io { UserManager.save(UserInfo(id = "nobody", nickname = "旧昵称", account = "x@example.com")) }
@@ -177,6 +217,9 @@
         tap(mine.bd.lyLogout)
         // Logout asks for confirmation in a dialog, and btnInactive confirms it here.
         waitUntil { dialog(mine.childFragmentManager) != null }
+        // The question alone changes nothing; the user stays signed in until it is confirmed.
+        assertTrue(UserManager.isLogin())
+        assertEquals(View.VISIBLE, mine.bd.lyLogout.visibility)
         tap(dialog(mine.childFragmentManager)!!.bd.btnInactive)
         waitUntil { !UserManager.isLogin() && mine.bd.tvNickname.text.toString() == "登录/注册" }
         assertEquals(View.GONE, mine.bd.lyLogout.visibility)
@@ -189,10 +232,7 @@
         val account = newAccount()
         login(account, "pass123")
         // the same account logs in on another device
-        val body = """{"email":"$account","password":"pass123"}""".toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url("http://127.0.0.1:${AppTestSupport.server.port()}/user/account/login-email")
-            .header("deviceId", "another-device").post(body).build()
-        io { OkHttpClient().newCall(req).execute().close() }
+        loginElsewhere(account, "pass123")
 
         val mine = openMine()
         // Opening Mine lets the app learn of the other login; it clears the user and shows a
@@ -205,4 +245,28 @@
         waitUntil { mine.bd.tvNickname.text.toString() == "登录/注册" }
         assertNull(UserManager.user)
     }
+
+    @Test
+    fun aRefusedLoginFromAnotherDeviceChangesNothingHere() {
+        val account = newAccount()
+        login(account, "pass123")
+        loginElsewhere(account, "wrong-password")
+
+        // The server still answers this session, so a missing dialog below isn't just a late one.
+        val profile = io { com.melvalia.audio.api.ApiManager.user.getUserInfo() }.body!!.data!!
+        assertEquals(UserManager.user!!.nickname, profile.nickname)
+        val mine = openMine()
+        waitUntil { mine.bd.lyLogout.visibility == View.VISIBLE }
+        assertNull(dialog(mine.childFragmentManager))
+        assertTrue(UserManager.isLogin())
+        assertEquals("ID:$account", mine.bd.tvAccount.text.toString())
+    }
+
+    // Sends a login straight to the server under another device id, whether or not it is accepted.
+    private fun loginElsewhere(account: String, password: String) {
+        val body = """{"email":"$account","password":"$password"}""".toRequestBody("application/json".toMediaType())
+        val req = Request.Builder().url("http://127.0.0.1:${AppTestSupport.server.port()}/user/account/login-email")
+            .header("deviceId", "another-device").post(body).build()
+        io { OkHttpClient().newCall(req).execute().close() }
+    }
 }
